The return-request list can show the wrong data or crash when an entry is incomplete. If an entry lacks a field such as the creation date or status, a recycled row keeps that label from the order it showed before, so one request can appear with another order's date or status. If the entry at a position is not a JSON object, no row view is made when there is none to recycle, and the list is handed nothing to draw. Every row should get a view, and a label whose value cannot be read should be empty, never stale.

Today getView does all of its work inside one try block that starts with getJSONObject(position). Only after that succeeds does it inflate a row when convertView is null, or take the holder from a recycled row's tag. Then it fills the three labels in order: OrderId, then CreateDate, then the status, which is looked up with getString. Any JSONException is logged and the method returns whatever contentView holds at that moment.

That ordering causes two separate faults. The first is when the entry at a position is not a JSONObject. getJSONObject throws before anything has been inflated. If the list had no row to recycle, convertView is null, contentView was set from it, and getView returns null. A list adapter must never return null from getView, because the list will fail when it tries to measure or attach the row. So one malformed element in the server's array can take down the whole screen.

The second fault is quieter and more common. Rows are recycled, so the TextViews in the holder still carry the texts of whatever item they last showed. The labels are written one after another with getString, and getString throws when a key is missing. Take a recycled row that last showed OrderId "A100", CreateDate "2015-01-02" and the grey 已退回 status. It is now asked to show {"OrderId":"B200"}, which has no CreateDate. The order code becomes "B200", the CreateDate lookup throws, and the row keeps "2015-01-02" and 已退回 from order A100. The user sees a request that looks returned when the data says nothing of the kind. The same happens when only Status is missing: the status of another order stays on screen.

The fix follows from those two causes. First, the row view and its holder are prepared before any data is read. Inflation does not depend on the item at all, so it can move ahead of the try block without changing when inflation happens: still only when convertView is null, still with the holder stored in the tag. Second, once the holder is in hand, all three labels are set to empty text before the item is read. Whatever the try block then fills in is current, and whatever it cannot fill stays empty instead of stale. The extra contentView = convertView assignment in the recycle branch can go, because contentView already starts out as convertView.

I also considered switching the lookups to optString with empty fallbacks. That would avoid the exceptions, but it changes what a present field that holds JSON null or a number turns into. That means more restructuring than the problem needs. Clearing first and keeping getString means every value that is read successfully today is shown exactly as today: order code, date, and the same three status branches with the same colours. Only the failure cases look different. The "any other status falls to the last branch" comment stays true, because a present status that is not "1" or "2" still shows 成功. A missing status now leaves the label blank rather than showing a neighbour's status, which is the point of the change.

With the new lines, the B200 example gives "B200", an empty date and an empty status, and the exception is still logged as before. An entry that is a plain string at position 0 with convertView null now gives a freshly inflated row with three empty labels instead of null. A complete item such as {"OrderId":"C300","CreateDate":"2015-03-04","Status":"1"} gives the same row as today: C300, that date, and the blue 处理中. The setText("") calls are overwritten right away, so they cost nothing visible.

There is one edge to keep in mind. Fields are still filled in order, so when CreateDate is missing but Status is present, the status also stays blank, because the throw skips the rest. That is acceptable: the row is honest, since it shows nothing it cannot back up. I will note it in the catch block so that nobody later assumes the remaining labels were filled. getItem is untouched. The activity casts its result to JSONObject after shifting the position by two, and that path does not go through getView.

The class comment at the top talks about how getView reuses rows. It should also state the two new guarantees: a row view always comes back, and a recycled row never shows the previous row's data. The comment above the inflation block needs a sentence saying why inflation now comes before the item is read.

A test should pin down both behaviours. One case builds an adapter over an array holding a non-object, calls getView with a null convertView, and expects a non-null view. Another calls getView for a complete item and then, with that returned view as convertView, for an item missing CreateDate and Status. It expects the new order code and empty date and status texts. A third case with a complete item checks that the status text and colour match the current branches, so the unchanged mapping stays covered.

@@ -3,7 +3,8 @@
  * colored status label. setItems and clear replace the backing array and notify the list.
  * getCount, getItem and getView all read that same array by position. getView reuses a recycled
  * row through the BackListViewHolder kept in its tag, so inflation and view lookup happen once per
- * row view.
+ * row view. Every position gets a row view even when its entry cannot be read, and the labels are
+ * cleared before they are filled, so a recycled row never keeps another order's values.
  */
 package com.example.huihui.adapter;
 
@@ -78,22 +79,27 @@
 		JSONObject item;
 		View contentView = convertView;
 		BackListViewHolder holder = null;
+		// A row view is inflated only when the list has none to recycle, and its holder is
+		// saved in the tag so later calls skip findViewById. This happens before the item is
+		// read, so a position whose entry cannot be read still gets a view to show.
+		if (convertView == null){
+			holder = new BackListViewHolder();
+			contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tongcheng_flight_back_item, null);
+			holder.orderCodeView = (TextView)contentView.findViewById(R.id.orderCode);
+			holder.statusView = (TextView)contentView.findViewById(R.id.orderStatus);
+			holder.timeView = (TextView)contentView.findViewById(R.id.orderTime);
+			contentView.setTag(holder);
+		}
+		else{
+			holder = (BackListViewHolder)convertView.getTag();
+		}
+		// A recycled row still holds the texts of the item it showed before; they are cleared
+		// here so a field that cannot be read leaves its label empty instead of stale.
+		holder.orderCodeView.setText("");
+		holder.timeView.setText("");
+		holder.statusView.setText("");
 		try {
 			item = this.items.getJSONObject(position);
-			// A row view is inflated only when the list has none to recycle, and its holder is
-			// saved in the tag so later calls skip findViewById.
-			if (convertView == null){
-				holder = new BackListViewHolder();
-				contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tongcheng_flight_back_item, null);
-				holder.orderCodeView = (TextView)contentView.findViewById(R.id.orderCode);
-				holder.statusView = (TextView)contentView.findViewById(R.id.orderStatus);
-				holder.timeView = (TextView)contentView.findViewById(R.id.orderTime);
-				contentView.setTag(holder);
-			}
-			else{
-				contentView = convertView;
-				holder = (BackListViewHolder)convertView.getTag();
-			}
 			holder.orderCodeView.setText(item.getString("OrderId"));
 			holder.timeView.setText(item.getString("CreateDate"));
 			// Only "1" and "2" are tested; any other status string falls to the last branch, and
@@ -108,6 +114,7 @@
 				holder.statusView.setText(Html.fromHtml("<font color='#48A2F5'>成功</font>"));
 			}
 		} catch (JSONException e) {
+			// Labels filled before the failing field keep their values; the rest stay empty.
 			Log.e(TAG, "", e);
 		}
 		return contentView;
